The instrument template's header is supposed to fix the column count for both the CSV and the XLSX output, but a data row with too many values breaks that silently. The CSV loses the surplus, the XLSX puts it in columns without a heading, and a tenth or eleventh value lands under the two metadata headings in both. Both outputs should have the same width. A value that has no data column, or that lies beyond the header, should be refused with an IllegalArgumentException saying which row and column is wrong, before any file is touched. Short rows and empty surplus cells must keep working as today.

HEADERS has eleven names, and its last two, TEMPLATE_METADATA and TABLE_METADATA, belong to the rows that metadata fills. That leaves nine columns for instrument data. Nothing in rows enforces this: it copies the data array by reference to index 5 onward, and its comment says outright that those rows are not padded. Whatever width a data row has is what the two writers receive, and each of them deals with it differently.

writeCsv loops up to HEADERS.length and fills in an empty string where the row is shorter or holds null. That is right for short rows, but it also means that anything from index 11 on is never looked at. writeXlsx loops up to rows[r].length instead, so the same surplus value is written to the sheet in a column with no heading. One set of rows therefore gives two different tables, and neither writer complains.

Take a data row holding the twelve values a to l. Under the present lines the CSV line ends with "k", and l is gone without a trace. The sheet has l in the cell at index 11, where the header row has nothing. In both outputs j and k sit under TEMPLATE_METADATA and TABLE_METADATA, as if they were settings of the template. With the new lines, rows throws for this input: the row is number 5 counted from 0, the first offending column is 9, and the message also gives the value j.

The metadata columns deserve their own limit rather than just the header width. A row of ten values fits inside the header, so a plain comparison with HEADERS.length would let it through, and the tenth value would still appear in TEMPLATE_METADATA. Whatever reads the template probably looks for key and value entries in that column, so a stray data value there is at best noise and at worst misread. I therefore give the number of data columns a name, DATA_COLUMNS, derived from HEADERS.length, and let metadata place its first value at that same index so the two cannot drift apart.

The simplest alternative is to make writeXlsx stop at HEADERS.length as writeCsv does. That makes the outputs agree, but only by having both of them drop data quietly, which is the worse half of the present behaviour. Widening the CSV to the longest row goes the other way and gives up the fixed width that the header is there to provide. These are templates written from values in code, so a row that does not fit is a mistake by whoever wrote it, and an IllegalArgumentException naming the row and column is the most useful answer.

The check and the padding go together in one helper, padded, which takes the rows, the number of cells that may hold a value, and the index of the first row for the message. rows calls it with DATA_COLUMNS and 5, while both writers call it with HEADERS.length and 0. The writers need their own call because they accept any String[][], not only what rows returns. They cannot use the narrower limit, since the metadata rows legitimately fill the last two columns.

What must not break is input that is harmless today. A surplus cell that is null or empty carries nothing, so I refuse only cells with content; a data row of eleven whose last two are empty still passes. Arrays.copyOf then brings each row to the header width, adding nulls at the end of a short one or cutting off cells already known to be empty. It also means that rows no longer hands out the caller's own arrays, so a later change to a data row does not reach into the assembled layout.

For short rows the results stay as they are. The test class calls writeXlsx on rows built from single-value data such as "Bench scope". Today the inner loop runs once and creates one cell. With padding it runs eleven times, finds ten nulls, skips them and creates the same single cell. In the CSV that row gives "Bench scope" followed by ten empty quoted cells, both before and after, because null is still turned into an empty string.

Timing matters in writeXlsx. The FileOutputStream is opened in the try header, and opening it already truncates an existing file. If the check ran inside the loop, a bad row would destroy a good template before the exception surfaced. So I call padded ahead of the try. In writeCsv the text is built completely before writeStringToFile runs, so calling it in the loop header is early enough.

A test should pin a row of ten values being refused by rows, with the row and column in the message, and a row of eleven with two empty trailing cells being accepted. It should also hand a twelve-cell row straight to each writer, expect the exception, and confirm that a file already at that path keeps its content. For short rows, comparing the cells of both outputs would show that they describe the same table.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.poi.ss.usermodel.Row;
@@ -32,9 +33,14 @@
 	static final String[] HEADERS = { "INSTRUMENT NAME", "INSTRUMENT TYPE", "Additional name", "Website(s)", "MODEL NUMBER",
 			"LOCATED IN", "LOCATED IN TYPE", "MANUFACTURER", "MANUFACTURER TYPE", "TEMPLATE_METADATA", "TABLE_METADATA" };
 
+	/**
+	 * The number of columns a data row may fill: all but the two metadata columns at the end.
+	 */
+	private static final int DATA_COLUMNS = HEADERS.length - 2;
+
 	static String[][] rows(String templateId, String[][] data) {
 		// Five fixed rows come first, so three data rows give an array of eight; data rows are
-		// copied by reference and are not padded to the header width.
+		// copied and padded to the header width, and may not reach into the metadata columns.
 		String[][] rows = new String[5 + data.length][];
 		rows[0] = HEADERS;
 		rows[1] = new String[HEADERS.length];
@@ -43,24 +49,44 @@
 		// The data is copied from index 5 on, the same number this startrow entry carries.
 		rows[3] = metadata("", "dorrorix.etl.table.startrow=5");
 		rows[4] = new String[HEADERS.length];
-		System.arraycopy(data, 0, rows, 5, data.length);
+		System.arraycopy(padded(data, DATA_COLUMNS, 5), 0, rows, 5, data.length);
 		return rows;
+	}
+
+	/**
+	 * Copies the rows, each with exactly HEADERS.length cells; cells a row does not have are null.
+	 * Only the first maxCells cells of a row may hold a value, surplus cells must be null or empty.
+	 * firstRow is the index of the first row in the template; the message counts rows and columns
+	 * from 0.
+	 */
+	private static String[][] padded(String[][] rows, int maxCells, int firstRow) {
+		String[][] padded = new String[rows.length][];
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = maxCells; c < rows[r].length; c++) {
+				if (rows[r][c] != null && !rows[r][c].isEmpty()) {
+					throw new IllegalArgumentException("Row " + (firstRow + r) + " has a value in column " + c
+							+ ", only the first " + maxCells + " columns can be filled: " + rows[r][c]);
+				}
+			}
+			padded[r] = Arrays.copyOf(rows[r], HEADERS.length);
+		}
+		return padded;
 	}
 
 	private static String[] metadata(String template, String table) {
 		String[] row = new String[HEADERS.length];
-		row[HEADERS.length - 2] = template;
-		row[HEADERS.length - 1] = table;
+		row[DATA_COLUMNS] = template;
+		row[DATA_COLUMNS + 1] = table;
 		return row;
 	}
 
 	static void writeCsv(File file, String[][] rows) throws IOException {
 		StringBuilder text = new StringBuilder();
-		for (String[] row : rows) {
+		for (String[] row : padded(rows, HEADERS.length, 0)) {
 			for (int i = 0; i < HEADERS.length; i++) {
-				// Each row is written with exactly HEADERS.length cells: missing or null cells
-				// become empty, so a row of six values gets five empty trailing cells.
-				String cell = i < row.length && row[i] != null ? row[i] : "";
+				// Each row is written with exactly HEADERS.length cells: missing cells are null
+				// here and become empty, so a row of six values gets five empty trailing cells.
+				String cell = row[i] != null ? row[i] : "";
 				// Every cell is quoted and inner quotes are doubled, so a"b is written as "a""b";
 				// commas or semicolons inside a value stay in one cell.
 				text.append(i > 0 ? "," : "").append('"').append(cell.replace("\"", "\"\"")).append('"');
@@ -71,16 +97,18 @@
 	}
 
 	static void writeXlsx(File file, String[][] rows) throws IOException {
+		// Opening the stream empties an existing file, so rows that do not fit are refused before.
+		String[][] cells = padded(rows, HEADERS.length, 0);
 		// The try closes both the workbook and the stream, also when writing fails.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
 			Sheet sheet = workbook.createSheet("Instruments");
-			for (int r = 0; r < rows.length; r++) {
+			for (int r = 0; r < cells.length; r++) {
 				Row row = sheet.createRow(r);
-				// Unlike the CSV, the width here is each row's own length, and null or empty cells
-				// are left out, so blank rows come out as empty sheet rows at their own index.
-				for (int c = 0; c < rows[r].length; c++) {
-					if (rows[r][c] != null && !rows[r][c].isEmpty()) {
-						row.createCell(c).setCellValue(rows[r][c]);
+				// The width is the same as in the CSV, but null or empty cells are left out,
+				// so blank rows come out as empty sheet rows at their own index.
+				for (int c = 0; c < HEADERS.length; c++) {
+					if (cells[r][c] != null && !cells[r][c].isEmpty()) {
+						row.createCell(c).setCellValue(cells[r][c]);
 					}
 				}
 			}
